The rule for which series the walk count chart shows exists twice. One copy decides the axis maximum and the other builds the bar data sets. Each has its own copy of the "own data selected" condition and of the family filter on the selected user id. If one copy changes without the other, the axis can be scaled for series that are not drawn. The rule should live in one place that both steps share.

Today ensureLimit and generateBarData each apply the same two conditions to the chart model. The user's own items are included when getSelectedUserId() is empty or equals getUserId(). Each family member is included when the selection is non-empty and equals that member's account userId. Each method writes the first test as an inline if and the second as an anonymous Func1 inside Observable.from(getFamily()).filter(...). The two copies are character for character the same. ensureLimit uses them to collect the items whose peak sets the left axis maximum, and generateBarData uses them to decide which BarDataSets are drawn. These two results only agree because the copies match, and nothing ties them together.

I want two small private helpers next to ensureLimit. One returns the boolean for "own data selected". The other returns the filtered Observable of selected family members. Both methods call them, and each then does its own work: it adds the items to the list, or it maps each member to a data set. I thought about a single helper that returns the combined list of items. generateBarData needs each member separately, though, with its name and colour, and it adds the user's set under a different label and colour, so a flat list would not serve it. Returning the filtered Observable keeps each caller's subscribe or map chain as it is now.

generateBarData takes a model parameter that hides the field. It is probably always called with the field, but I do not want to depend on that. So both helpers take the model as an argument. ensureLimit passes the field and generateBarData passes its parameter, and each method reads exactly the object it read before. The anonymous Func1 in the filter captures that argument, so the argument has to be final, just as the parameter of generateBarData is final today. The family helper builds a fresh cold Observable on each call, so subscribing in one method does not affect the other. The order stays the same: the user's items or set come first, then the family members in getFamily() order.

Take a selected id that is empty. Both helpers give what the inline code gives now: own data selected is true and the family filter emits nothing. ensureLimit then collects only the user's items, and generateBarData builds one set labelled with walking_count. Now take a selected id such as "u2" that matches one family member. Own data selected is false, and the filter emits just that member. The axis is scaled from that member's steps and a single set is drawn with the member's name and colour. A selection equal to getUserId() that is also some member's userId gives both the user's series and the member's series, now as before. The user's set stays index 0, which onChartLoaded relies on.

A test should pin these three selections, checking both the left axis maximum and the data set labels and their order. That shows the scaling and the drawn sets still come from the same series. Imports do not change: TextUtils, Func1 and Observable are already used.

@@ -518,18 +518,34 @@
         binding.chart.animateY(800);
     }
 
+    /**
+     * True when the user's own items are charted, that is when nobody else or the user is
+     * selected; ensureLimit and generateBarData share it so the axis and the bars agree.
+     */
+    private boolean isOwnDataSelected(WalkCountChartModel model) {
+        return TextUtils.isEmpty(model.getSelectedUserId()) || model.getSelectedUserId().equals(model.getUserId());
+    }
+
+    /**
+     * Emits, in family order, each family member whose id matches the selection; nothing when
+     * nobody is selected.
+     */
+    private Observable<WalkCountFamilyModel> selectedFamily(final WalkCountChartModel model) {
+        return Observable.from(model.getFamily()).filter(new Func1<WalkCountFamilyModel, Boolean>() {
+            @Override
+            public Boolean call(WalkCountFamilyModel familyModel) {
+                return !TextUtils.isEmpty(model.getSelectedUserId()) && model.getSelectedUserId().equals(familyModel.getAccount().userId);
+            }
+        });
+    }
+
     private void ensureLimit() {
         // Collects the items that will be charted: the user's own items when nobody else or the
         // user is selected, plus the steps of any family member whose id matches the selection.
         final List<WalkCountItemModel> list = new ArrayList<>();
-        if (TextUtils.isEmpty(model.getSelectedUserId()) || model.getSelectedUserId().equals(model.getUserId())) list.addAll(model.getItems());
-
-        Observable.from(model.getFamily()).filter(new Func1<WalkCountFamilyModel, Boolean>() {
-            @Override
-            public Boolean call(WalkCountFamilyModel familyModel) {
-                return !TextUtils.isEmpty(model.getSelectedUserId()) && model.getSelectedUserId().equals(familyModel.getAccount().userId);
-            }
-        }).subscribe(new Action1<WalkCountFamilyModel>() {
+        if (isOwnDataSelected(model)) list.addAll(model.getItems());
+
+        selectedFamily(model).subscribe(new Action1<WalkCountFamilyModel>() {
             @Override
             public void call(WalkCountFamilyModel familyModel) {
                 list.addAll(familyModel.getSteps());
@@ -603,18 +619,13 @@
         final BarData data = new BarData();
 
         ObservableList<WalkCountItemModel> list = model.getItems();
-        if (TextUtils.isEmpty(model.getSelectedUserId()) || model.getSelectedUserId().equals(model.getUserId())) {
+        if (isOwnDataSelected(model)) {
             BarDataSet dataSet = generateBarDataSet(list, getString(R.string.walking_count), ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             data.addDataSet(dataSet);
         }
 
-        Observable.from(model.getFamily()).filter(new Func1<WalkCountFamilyModel, Boolean>() {
-            @Override
-            public Boolean call(WalkCountFamilyModel familyModel) {
-                return !TextUtils.isEmpty(model.getSelectedUserId()) && model.getSelectedUserId().equals(familyModel.getAccount().userId);
-            }
-        }).map(new Func1<WalkCountFamilyModel, BarDataSet>() {
+        selectedFamily(model).map(new Func1<WalkCountFamilyModel, BarDataSet>() {
             @Override
             public BarDataSet call(WalkCountFamilyModel familyModel) {
                 BarDataSet dataSet = generateBarDataSet(familyModel.getSteps(), familyModel.getAccount().name, familyModel.getColor());
